Setting up the two break lines of a broken view means writing everything twice. Associativity, stationary point, associable point, offset and extension each exist as separate members for the first and the second line, so code that treats both lines alike cannot loop over them, and one wrong digit in a copied block silently configures the wrong line.

Let code that holds this builder class set up a break line by its number, 1 or 2, for those five properties. Any other number should be refused with a clear error. The existing members must keep working exactly as they do.

The builder exposes its two break lines as parallel families of native methods, with the line's number baked into the name. The second line has setBreakLine2Associative, setBreakLine2ModelAnchor, setBreakLine2Anchor, breakLine2Offset and extension2, and the first has matching members with a 1 in the same position. Nothing takes the number as a value, so a caller has to know at the time of writing which line it is addressing.

That hurts because the lines are usually configured in the same way. A helper that makes a line associative, gives it a point and then adjusts its offset has to exist twice, or has to branch on the line in every step. The types do not help either: the anchor and model anchor setters all take a Point, and the offset and extension members all return an Expression. A copied block in which one digit was not changed compiles and simply acts on the wrong line.

I want one numbered method for each of the five properties that make up a line's setup: setBreakLineAssociative, setBreakLineModelAnchor, setBreakLineAnchor, breakLineOffset and breakLineExtension. Each takes the line number first and hands over to the existing method for that line. The numbers are 1 and 2, not 0 and 1, because the existing names already count that way; a zero-based index would make breakLineOffset(1) mean breakLine2Offset, which is exactly the kind of slip I am trying to remove.

Another way would be new native methods that take the number themselves. That would need matching entry points in the native library, and it would gain nothing, since the calls for each line are already there. Plain Java methods that delegate keep the whole change on this side. A small object standing for one break line would read nicely, but it brings a new type into a class that is otherwise a flat list of properties, and that is more than five short dispatches deserve.

I include the two Expression getters and leave out numbered getters for associativity and the points. For offset and extension, obtaining the Expression is probably the way a caller changes the value, as the numbered families offer a getter for them where the other properties have setters, so they belong to setup. Reading back the flag or a point is a different need, and the existing accessors still serve it.

The choice between the lines must not be a bare test for 1 with everything else falling through to the second line. With that, 0 or 3 would quietly change line 2, which is worse than today, when a wrong number cannot even be expressed. So one private static check, isFirstBreakLine, accepts 1 and 2 and throws IllegalArgumentException otherwise. All five methods go through it, which keeps the rule and the message in one place. I prefer the standard unchecked exception to NXException, because the mistake lies in the caller's argument and not in a failed modelling operation.

Two inputs show the effect. To make the second line associative from a variable holding 2, a caller today must test the variable and then write setBreakLine2Associative(true) in one branch; with the new method, setBreakLineAssociative(2, true) makes that same native call. For a variable holding 3, today's branch does whatever its author happened to write in the else part. The new call throws with the text "Breakline number must be 1 or 2: 3", and because the check is evaluated first, no native method has run by then.

Everything besides the number passes through untouched. A Point, null included, reaches the native setter just as it would in a direct call, and whatever NXException or RemoteException the native method raises comes out unchanged, which is why the new methods declare both. The existing signatures stay as they are. I also give the new methods names of their own, so none of them overloads a native method and the lookup of native entry points is not affected.

There is one limit to be clear about. The new methods carry no Override annotation, because the builder's interface probably does not declare them. They are therefore available to code that holds this class, while a caller that works through the interface, and in particular a remote one, would need them declared there first. Adding them to the interface later is compatible with what I do here, and the signatures already declare RemoteException for that case.

A test should pin the dispatch, since that is all the new code does. For both numbers and each of the five methods it should confirm that the matching member is reached, with special attention to anchor against model anchor, where a swap would still compile. It should also confirm that 0, 3 and a negative number throw IllegalArgumentException from every method. A subclass that overrides the native methods and records the calls would probably do, although the constructor loads the native library, so such a test still needs that library to be loadable.

@@ -185,6 +185,28 @@
 	throws NXException, java.rmi.RemoteException;
 
 
+	/** Tells the 1st breakline from the 2nd; any other number is rejected */
+	private static boolean isFirstBreakLine(int line)
+	{
+		if (line != 1 && line != 2)
+			throw new IllegalArgumentException("Breakline number must be 1 or 2: " + line);
+		return line == 1;
+	}
+
+
+	/** 
+		Sets if the breakline with the given number (1 or 2) is associative
+	 */
+	public void setBreakLineAssociative(int line, boolean associative)
+			throws NXException, java.rmi.RemoteException
+	{
+		if (isFirstBreakLine(line))
+			setBreakLine1Associative(associative);
+		else
+			setBreakLine2Associative(associative);
+	}
+
+
 	/** 
 		Breakline2 stationary point 
 	 */
@@ -204,6 +226,19 @@
 
 
 	/** 
+		Sets the associable point of the breakline with the given number (1 or 2)
+	 */
+	public void setBreakLineModelAnchor(int line, Point point)
+			throws NXException, java.rmi.RemoteException
+	{
+		if (isFirstBreakLine(line))
+			setBreakLine1ModelAnchor(point);
+		else
+			setBreakLine2ModelAnchor(point);
+	}
+
+
+	/** 
 		Breakline2 associable point.
 	 */
 	@Override
@@ -222,6 +257,19 @@
 
 
 	/** 
+		Sets the stationary point of the breakline with the given number (1 or 2)
+	 */
+	public void setBreakLineAnchor(int line, Point point)
+			throws NXException, java.rmi.RemoteException
+	{
+		if (isFirstBreakLine(line))
+			setBreakLine1Anchor(point);
+		else
+			setBreakLine2Anchor(point);
+	}
+
+
+	/** 
 		 Breakline2 Offset from associable point
 	 */
 	@Override
@@ -231,6 +279,16 @@
 
 
 	/** 
+		Offset from associable point of the breakline with the given number (1 or 2)
+	 */
+	public Expression breakLineOffset(int line)
+			throws NXException, java.rmi.RemoteException
+	{
+		return isFirstBreakLine(line) ? breakLine1Offset() : breakLine2Offset();
+	}
+
+
+	/** 
 		Type of breakline
 	 */
 	@Override
@@ -303,6 +361,16 @@
 
 
 	/** 
+		Extension of the breakline with the given number (1 or 2)
+	 */
+	public Expression breakLineExtension(int line)
+			throws NXException, java.rmi.RemoteException
+	{
+		return isFirstBreakLine(line) ? extension1() : extension2();
+	}
+
+
+	/** 
 		Breakline's color
 	 */
 	@Override
